The restart blocks built by the account, settings and budget screens for their confirm dialogs and action row lose the changed flags of the original call. The constructor takes them but throws them away, and every restart passes the same fixed value, 49. The callee therefore gets per-parameter state that has nothing to do with how it was first called, so it may skip or redo work wrongly. A restart should pass on the flags recorded when its scope was built, with the force bit set. The text-button content kind should keep working as it does now.

This class serves two different roles. Kind 2 is a content lambda: the runtime calls invoke with a composer and the current changed flags, and the body uses those flags to decide whether it may skip. Every other kind is a restart block. The account and settings screens build one with `new PairContent(onConfirm, onDismiss, changed, 3)` and `new PairContent(onConfirm, onDismiss, changed, 1)` and store it in their recompose scope, so the runtime can call the dialog or row again when the scope is invalidated.

A restart block has one job besides holding the two actions: it has to call the function again with the changed flags the function was first called with, plus the force bit. Those flags tell the callee, for each parameter, whether the caller knew it as unchanged, changed, static or uncertain. The four-argument constructor takes them as `i`, but its comment says outright that `i` is not stored. Cases 0, 1 and the default then ignore the int passed to invoke and call `ChangedFlags.update(49)`. The result is that every ConfirmDialog, ConfirmationDialog and ActionRow restart claims the same parameter state, whatever the real call site said.

That is the bug. The value 49 may suit one particular call, but it is baked in for all of them. If the first call marked a parameter as uncertain or changed, the restart now reports the state encoded in 49, and the callee may skip when it should recompose, or the reverse. The int passed to invoke in these cases is not a substitute. It is the runtime's own argument to the restart, and the convention is to ignore it, which the code already does, correctly.

The fix is to keep `i` in a new final field, `callerFlags`, and have the restart kinds pass `ChangedFlags.update(this.callerFlags | 1)`. OR-ing in bit 0 is the usual way a restart forces the callee to run even when its parameters look unchanged. `ChangedFlags.update` is probably the runtime's normal conversion step for restart flags, so I keep calling it and only change its argument. I put this in one small private helper, `restartFlags()`, because three cases need exactly the same expression, and one place makes it harder for them to drift apart again.

I considered the other source the code offers, the int passed to invoke, which cases 0, 1 and the default already read and drop. Using it would be wrong. For a restart it carries the runtime's force argument, not the per-parameter state of the original call, so it would bring back the same kind of mismatch. The recorded `i` is the only value that describes the original call, which is why the constructor takes it in the first place.

Kind 2 has to stay as it is. It is built by the two-argument constructor, which the account screen wraps in `remember`, and it must keep reading its flags from invoke on every call. That constructor still has to assign the new final field, so it sets `callerFlags` to 0 and its comment says it records no flags. Case 2 never reads the field, so the skip check, the remembered AccountActionsLambda and the textButton call all behave exactly as before.

The Function0 constructors delegate through `this(...)`. The four-argument one passes `i` on unchanged, so it picks up the fix with no change to its body. I only adjust its comment to say the changed flags are now kept. The two-argument Function0 form delegates to the Callback0 two-argument constructor and so gets 0, which is right for kind 2.

Several comments become false and need mending. The header should say that every kind except 2 replays its recorded flags. The comment above case 0 currently says kinds 0, 1 and the default pass the same fixed flags. The javadoc on the four-argument constructor says `i` is not stored. The note in case 2 that "only kind 2 uses the caller's flags" also misleads once restart kinds use recorded flags, so it should say that only kind 2 reads the int passed to invoke. The remark about the M5.a_2 casts in cases 0 and 1 stays true, and I leave it and the `action` adapter alone, since they are a separate concern.

Two examples show the difference. Say the settings screen builds its restart with changed = 0, the first call having known nothing about its parameters. Today the restart calls ConfirmationDialog with `ChangedFlags.update(49)`. After the fix it calls it with `ChangedFlags.update(0 | 1)`, which is `update(1)`: force the run, parameters uncertain. Now say the account screen's row restart is built with changed = 18. Today it again gets `update(49)`. After the fix it gets `update(19)`, so the row sees its own parameter state plus the force bit.

There are a few edge cases. A call site that already passes a value with bit 0 set gets the same value back, since the OR changes nothing. A call site that happened to pass exactly 48 or 49 sees no difference from today. Callers keep the same constructors and signatures, and the public fields keep their names. The new public final `callerFlags` is an addition and breaks nothing that reads `kind`, `first` or `second`.

A test should build the four-argument form with a few values of `i` and each restart kind (0, 1 and 3), invoke it with a stub composer and a runtime int such as 0, and check that the flags reaching the dialog or row equal `ChangedFlags.update(i | 1)`. It should also check that they are independent of the int passed to invoke. Another test should confirm that kind 2, from either two-argument constructor, still skips and still remembers its click action based only on the flags passed to invoke.

No stored data, protocol or setting depends on these flags. They live only for the lifetime of a recompose scope, so fixing them changes recomposition decisions and nothing else.

@@ -2,7 +2,9 @@
  * Composable callback holding two zero-argument actions and a kind that picks what to render. Kind
  * 0 shows BudgetScreensKt.ConfirmDialog, kind 1 SettingsScreensKt.ConfirmationDialog, kind 2 a
  * remembered text button, and any other kind AccountScreensKt.ActionRow. Constructors that take
- * kotlin Function0 adapt their actions first, so every path stores Callback0 values.
+ * kotlin Function0 adapt their actions first, so every path stores Callback0 values. Every kind
+ * except 2 is a restart block: it calls its dialog or row again with the changed flags its scope
+ * recorded when it was built, with the force bit set.
  */
 package app.budget;
 
@@ -27,12 +29,20 @@
     public final Callback0 second;
 
     /**
-     * The two-argument form always creates kind 2, the text button.
+     * Changed flags of the call that built a restart block (every kind but 2). The restart passes
+     * them on again with bit 0 set to force recomposition. Kind 2 is a content lambda that gets its
+     * flags from the caller on every invocation, so it keeps 0 here.
+     */
+    public final int callerFlags;
+
+    /**
+     * The two-argument form always creates kind 2, the text button. It records no changed flags.
      */
     public PairContent(Callback0 function0, Callback0 function02) {
         this.kind = 2;
         this.first = function0;
         this.second = function02;
+        this.callerFlags = 0;
     }
 
     @Override
@@ -44,9 +54,9 @@
             case 0: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                // Kinds 0, 1 and the default ignore the caller's int and pass the same fixed
-                // changed flags.
-                changed = ChangedFlags.update(49);
+                // Kinds 0, 1 and the default ignore the int the runtime passes here and replay the
+                // changed flags recorded when the scope was built, with the force bit set.
+                changed = restartFlags();
                 // Kinds 0 and 1 cast both actions to M5.a_2, so they must be built with actions of
                 // that type.
                 BudgetScreensKt.ConfirmDialog((M5.a_2) this.first, (M5.a_2) this.second, composer, changed);
@@ -55,14 +65,14 @@
             case 1: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                changed2 = ChangedFlags.update(49);
+                changed2 = restartFlags();
                 SettingsScreensKt.ConfirmationDialog((M5.a_2) this.first, (M5.a_2) this.second, composer, changed2);
                 break;
             }
             case 2: {
                 UiComposer composer = (UiComposer) obj;
                 int changed4 = ((Number) obj2).intValue();
-                // Only kind 2 uses the caller's flags: the button is skipped when bit 1 is clear
+                // Only kind 2 reads the int passed to invoke: the button is skipped when bit 1 is clear
                 // and the low two bits equal 2.
                 if (!composer.shouldExecute(changed4 & 1, (changed4 & 3) != 2)) {
                     composer.skipToGroupEnd();
@@ -84,7 +94,7 @@
             default: {
                 UiComposer composer = (UiComposer) obj;
                 ((Number) obj2).intValue();
-                changed3 = ChangedFlags.update(49);
+                changed3 = restartFlags();
                 AccountScreensKt.ActionRow(this.first, this.second, composer, changed3);
                 break;
             }
@@ -93,12 +103,23 @@
     }
 
     /**
-     * The int i is not stored; only kind and the two actions are.
+     * The int i holds the changed flags of the call that built this scope; it is kept so the
+     * restart can pass them on again.
      */
     public PairContent(Callback0 function0, Callback0 function02, int i, int kind) {
         this.kind = kind;
         this.first = function0;
         this.second = function02;
+        this.callerFlags = i;
+    }
+
+    /**
+     * Flags for a restart: the recorded changed flags with bit 0 set, so the called function runs
+     * even if it would otherwise skip, while keeping the per-parameter state it was first called
+     * with.
+     */
+    private int restartFlags() {
+        return ChangedFlags.update(this.callerFlags | 1);
     }
 
     /** The text button of ActionRow (kind 2) as AccountScreensKt builds it: the actions come as the real kotlin Function0. */
@@ -106,7 +127,10 @@
         this(action(function0), action(function02));
     }
 
-    /** ActionRow's restart block as AccountScreensKt builds it: the actions come as the real kotlin Function0. */
+    /**
+     * ActionRow's restart block as AccountScreensKt builds it: the actions come as the real kotlin
+     * Function0, and the changed flags i are kept for the restart.
+     */
     public PairContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, int i, int kind) {
         this(action(function0), action(function02), i, kind);
     }
